The details screen's binder wires four interactive views (the alarm text, "view more", the forecast area and the long-pressable data source line) once, and the only way to take those handlers off is to unbind everything, which also clears every view field on the fragment. The fragment has no way to briefly ignore these taps, for example while a refresh is running and the data they would open is stale, and then accept them again. Please allow the binder's click and long-press handling to be switched off and back on while the views stay bound.

Today the constructor looks up every view, stores most of them on the fragment, and gives four of them listeners. Three get debounced click listeners: the alarm text view, the "view more" view and the forecast area. The data source view gets a long-click listener. Each listener is created inline in the call to `setOnClickListener` or `setOnLongClickListener`, so the binder keeps no reference to it. The four views themselves are kept in private fields, and the comment says that is only so that `unbind` can detach the listeners.

That leaves the fragment with two states: fully bound with live handlers, or unbound with every view field set to null. There is nothing in between. If the fragment wants to ignore taps for a while, for instance while `mRefreshableView` is refreshing and a tap on the alarm or forecast area would act on data that is about to change, it has no clean option. Calling `unbind` would also wipe all the fields it still needs to draw into. Calling `setOnClickListener(null)` on its own views would work once, but the fragment cannot put the handlers back, because only the binder creates them and it keeps no reference. The debounce comment says each listener is handed the binder as well, so the binder is also the right owner of their lifetime.

I want the binder to hold on to the four listener instances and to offer a public switch that detaches and reattaches them on the views it already tracks. Reattaching the same instances matters. A fresh `new AlarmClickListener(this, target)` would work, but keeping the originals means nothing about them is rebuilt or lost, including whatever debounce state they carry. It also means the constructor stays the single place where the listeners are made. The new fields are typed as `View.OnClickListener` and `View.OnLongClickListener`. Every listener is already passed to one of those setters, so assigning it to the matching interface type is sure to compile without my relying on anything else about the listener classes.

I considered toggling `setEnabled` or `setClickable` on the views instead. `setEnabled(false)` usually changes how a `TextView` is drawn through its colour state lists, which would be a visible side effect the fragment did not ask for. Clickability is fiddly too, because `setOnClickListener` flips a view back to clickable whenever a listener is set. Detaching the listener is the same mechanism `unbind` already uses, so it fits the file. The catch is that a detached view stays clickable and can still show a pressed state, but the tap reaches nothing. For the data source view, a long press with no listener is simply not consumed. That matches what happens after `unbind` today.

The switch tracks its current state in a boolean that the constructor sets to true once all four listeners are attached. A call that asks for the current state returns early. That makes the switch cheap to call from something like a refresh callback that may fire repeatedly, and it avoids re-setting identical listeners. A small getter reports the state, so the fragment does not have to mirror it.

In `unbind`, the views are still detached unconditionally exactly as before. That is harmless whether the listeners are currently on or off, because setting null twice is fine. Afterwards the listener fields are cleared alongside the view fields so that nothing keeps the fragment reachable through them, and the state flag drops to false. Apart from the new method and getter, nothing that callers of the constructor or `unbind` see changes. `WeatherDetailsFragment$$ViewBinder` still constructs the binder with the same three arguments and gets listeners attached exactly as it does now.

The method is only meaningful between construction and `unbind`. After `unbind` the view fields are null, so enabling would fail on the first view. I state that in the method's comment rather than adding a guard, which matches the header's rule that outside that window the fragment's view fields are null. Disabling after `unbind` happens to return early because the flag is already false.

Take a concrete sequence. Under the present code, after binding, a tap on `R.id.tv_alarm` reaches the alarm listener, which calls back into the fragment, and there is no way to stop that short of `unbind`. With the change, after `setListenersEnabled(false)`, the same tap finds no listener on the alarm view and nothing happens. A long press on `R.id.tv_data_source` is likewise not consumed. `areListenersEnabled()` returns false. A following `setListenersEnabled(true)` puts the original four instances back, and the next tap on the forecast area reaches its listener again. Calling `setListenersEnabled(true)` a second time changes nothing.

The field comment above the four views has to change, because they are no longer kept only for `unbind`. I also add a short comment on the listener fields explaining why the instances are kept. The inline comment about debounced listeners stays accurate, because they are still created with the binder and the fragment, just assigned to a field first.

A test should bind against a stub layout and check each case. After construction, all four views carry their listeners and the getter reports true. After disabling, the three click listeners and the long-click listener are gone, which shows up as `performClick` and `performLongClick` reaching nothing. After re-enabling, the very same instances are back. Repeated calls with the same value leave the state alone. `unbind` still leaves every view without a listener regardless of the prior state.

@@ -39,7 +39,8 @@
   protected T target;
 
   /**
-   * The four views with listeners are kept here only so that unbind can detach those listeners.
+   * The four views with listeners are kept here so that setListenersEnabled can detach and
+   * reattach those listeners, and so that unbind can detach them for good.
    */
   private View forecastAreaView;
 
@@ -48,6 +49,21 @@
   private View alarmView;
 
   private View viewMoreView;
+
+  /**
+   * The listeners created in the constructor, kept so that the same instances are reattached when
+   * listeners are enabled again.
+   */
+  private View.OnClickListener alarmClickListener;
+
+  private View.OnClickListener viewMoreClickListener;
+
+  private View.OnClickListener forecastAreaClickListener;
+
+  private View.OnLongClickListener dataSourceLongClickListener;
+
+  /** Whether the four listeners above are currently attached to their views. */
+  private boolean listenersEnabled;
 
   /**
    * source is what the Finder searches for each id; every lookup here is required, so a missing id
@@ -77,7 +93,8 @@
     target.mAlarmTextView = (TextView) finder.castView(view, R.id.tv_alarm, "field 'mAlarmTextView'");
     alarmView = view;
     // Each debounced listener calls back into the fragment and is handed this binder as well.
-    view.setOnClickListener(new AlarmClickListener(this,target));
+    alarmClickListener = new AlarmClickListener(this,target);
+    view.setOnClickListener(alarmClickListener);
 
     target.mWeatherCurveLine = finder.findRequiredViewAsType(source, R.id.weather_curve_line, "field 'mWeatherCurveLine'", CustomWeatherCurve.class);
     target.mWeatherBrokenLine = finder.findRequiredViewAsType(source, R.id.weather_broken_line, "field 'mWeatherBrokenLine'", CustomWeatherLine.class);
@@ -112,15 +129,41 @@
     // The remaining three views back only listeners, not fields, so they are found without a cast.
     view = finder.findRequiredView(source, R.id.tv_click_view_more, "method 'onViewMoreClick'");
     viewMoreView = view;
-    view.setOnClickListener(new ViewMoreClickListener(this, target));
+    viewMoreClickListener = new ViewMoreClickListener(this, target);
+    view.setOnClickListener(viewMoreClickListener);
     view = finder.findRequiredView(source, R.id.ll_forecast, "method 'onForecastAreaClick'");
     forecastAreaView = view;
-    view.setOnClickListener(new ForecastAreaClickListener(this,target));
+    forecastAreaClickListener = new ForecastAreaClickListener(this,target);
+    view.setOnClickListener(forecastAreaClickListener);
     // The data source view takes a long press rather than a click; its handler's return value
     // decides whether the press is consumed.
     view = finder.findRequiredView(source, R.id.tv_data_source, "method 'onDataSourceTextViewClick'");
     dataSourceView = view;
-    view.setOnLongClickListener(new DataSourceLongClickListener(this,target));
+    dataSourceLongClickListener = new DataSourceLongClickListener(this,target);
+    view.setOnLongClickListener(dataSourceLongClickListener);
+    listenersEnabled = true;
+  }
+
+  /**
+   * Detaches or reattaches the three click listeners and the long-press listener while leaving
+   * every view field bound, so the fragment can ignore taps for a while, for instance during a
+   * refresh, and accept them again afterwards. A call that asks for the current state does
+   * nothing. Only valid between construction and unbind.
+   */
+  public void setListenersEnabled(boolean enabled) {
+    if (enabled == listenersEnabled) {
+      return;
+    }
+    listenersEnabled = enabled;
+    alarmView.setOnClickListener(enabled ? alarmClickListener : null);
+    viewMoreView.setOnClickListener(enabled ? viewMoreClickListener : null);
+    forecastAreaView.setOnClickListener(enabled ? forecastAreaClickListener : null);
+    dataSourceView.setOnLongClickListener(enabled ? dataSourceLongClickListener : null);
+  }
+
+  /** Reports whether the listeners are currently attached to their views. */
+  public boolean areListenersEnabled() {
+    return listenersEnabled;
   }
 
   @Override
@@ -171,6 +214,11 @@
     forecastAreaView = null;
     dataSourceView.setOnLongClickListener(null);
     dataSourceView = null;
+    alarmClickListener = null;
+    viewMoreClickListener = null;
+    forecastAreaClickListener = null;
+    dataSourceLongClickListener = null;
+    listenersEnabled = false;
     // Nulled last, since every field reset above goes through target.
     target = null;
   }
